The blip layer's afterglow animation can stop while blips are still fading. Each paint call sets the repaint timer's delay from the blips of the paint state being painted, so the last paint state painted decides the delay. When the regular blips have a long afterglow and the selected state is empty, painting the selection sets the delay to zero. The timer then removes itself and the trails freeze until the model changes. The timer should keep running as long as any paint state still has blips whose afterglow has not expired.

Each call to the pass's paint entry first runs updateRepaintDelay. After the early returns for the two special paint parameter values, it creates the repaint timer if needed, takes the model lock and walks the groups twice. The first walk skips every group whose paint state is not paintParameters.getPaintState(). For the remaining blips it resolves the BlipStyle and turns size and size mode into an afterglow in seconds. It keeps the largest value in milliseconds and hands it straight to repaintTimer.setRepaintDelay. The second walk paints the same blips.

The problem is that the delay is a single value, overwritten on every call. The comment next to the setter says so: with no blips in the active paint state the delay is zero, and the timer removes itself on its next update. The layer probably invokes this pass once per paint state in a frame, for example regular and then selected. Then the state painted last decides the delay, and that state is often empty. Take a regular blip with size 2 RELATIVE and a rotation period of 3. The regular call computes 6 s and sets 6000 ms. The selected call finds nothing and sets 0. The timer stops, and the afterglow stops animating even though a blip is still fading. It resumes only when modelChanged restarts the timer.

So the delay has to be remembered per paint state. The timer should get the largest value over all states instead of the value of the state painted last. I keep a map from the paint state object to the last delay computed for it. On each call I store the active state's value and then set the timer to the maximum over the map. Paint states are compared by identity with != in the group filter, and they are very probably enum constants, so a plain HashMap keyed by the state object is enough. The key type is Object because the only thing needed from the state is its identity.

An alternative the code itself suggests is to gather all groups regardless of paint state in the first walk. The list handed to one call may well contain groups of other states, since the filter exists. But those other groups are painted in their own calls with their own paint parameters. Styles are resolved through a(paintParameters.getPaintState()), so a blip's afterglow can differ per state. Computing another state's afterglow with the active state's parameters would give a wrong number. Remembering what each state's own call computed avoids that.

Another option is to skip the setter when the computed delay is zero. But then a state whose blips all disappear could never lower the delay, and the timer would never stop. The map lets each state lower its own contribution to zero, and the combined delay only reaches zero when every recorded state is empty. That keeps the documented behaviour that the timer removes itself once there is nothing left to animate.

The example under the new logic: the regular call stores 6000 and sets 6000. The selected call stores 0, and the maximum over {6000, 0} is still 6000, so the timer keeps running. When the regular blips go away and the regular state is repainted with an empty list, it stores 0. The maximum becomes 0 and the timer removes itself as before. With a single paint state, say one blip of size 0.5 RELATIVE and a rotation period of 4, the result is 2000 ms, exactly what the present lines give.

While I am in this method I also restructure it. Right now the group filter, the asBlipObject conversion and the null checks are written out twice, once per walk. I collect the active blips once into a list under the lock, compute the delay from that list and paint from it. This keeps the lock's promise, stated in the existing comment, that the blips read for the delay are the ones painted. It now holds even at the level of buffer instances: for RadarVideoObject inputs asBlipObject builds a new buffer on each call, and both steps now use the same one. Painting order stays the order of groups and objects. The blips skipped for a null buffer or null bins are the same.

The afterglow formula, size times rotation period in RELATIVE mode, appears both in the delay walk and in setShaderUniforms for uBlipAfterglow. A comment there already says it must be the same seconds value. Since the delay logic is being reworked, I move the formula into one private static helper used by both. The shader and the timer then cannot drift apart. The uniform value stays the same: 0.5 RELATIVE with period 4 still gives 2.0f.

uninstall already disposes the timer and clears the field. It must also clear the map. Otherwise a reinstalled pass would start with stale delays from the previous installation and keep a new timer alive for blips that no longer exist. Clearing both together keeps the lazy creation in updateRepaintDelay the only place that starts fresh state.

There is one accepted edge. If the layer stops calling the pass for some paint state altogether, that state's last value stays in the map. The worst outcome is that the timer repaints for longer than needed. That costs a few extra frames, while the present behaviour stops the animation outright. The early returns for the two special paint parameter values still come before any bookkeeping, so those calls neither record a delay nor touch the timer.

The header comment describes updateRepaintDelay as setting the delay from the longest blip afterglow. I update it to say the longest value recorded over all paint states is used. The comment about a zero delay also becomes wrong and must say the delay is zero only when no paint state has blips. The example in the delay comment moves to the helper's documentation, where the formula now lives.

Nothing visible to subclasses changes. setShaderUniforms keeps its signature, and RadarResamplingRenderer calls it through super unchanged. The abstract methods, getMaxTextureSize and asBlipObject stay as they are, and the BlipPickingLayerFactory calls to asBlipObject are untouched. The new map, helpers and imports for ArrayList, HashMap and Map are private to this class.

A test should paint a regular state holding a blip of size 2 RELATIVE with rotation period 3, then an empty selected state. It should assert the timer's delay is 6000 rather than 0. It should then repaint the regular state empty and assert the delay drops to 0. A second case should check that uninstall followed by a fresh paint of an empty state yields 0, proving the old entries are gone. A third should check that uBlipAfterglow is still 2.0 for size 0.5 RELATIVE and period 4.

@@ -1,8 +1,9 @@
 /*
  * Draws radar blips with a shader and supplies picking through BlipPickingLayerFactory. On each
- * paint call updateRepaintDelay runs before the base painting: under the model lock it sets the
- * repaint timer's delay from the longest blip afterglow, then paints each blip of the active paint
- * state. paintBlip resolves the style, fetches or creates a cached RadarFrameState and a cached
+ * paint call updateRepaintDelay runs before the base painting: under the model lock it records the
+ * longest blip afterglow of the active paint state, sets the repaint timer's delay to the longest
+ * value recorded over all paint states, then paints each blip of the active paint state. paintBlip
+ * resolves the style, fetches or creates a cached RadarFrameState and a cached
  * cell matrix, lets subclasses update both, binds the shader, sets uniforms and lets subclasses
  * draw the cells over the grid geometry from createGeometry.
  */
@@ -33,8 +34,11 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blip renderer base implementation.
@@ -69,6 +73,13 @@
    */
   private BlipRepaintTimer repaintTimer = null;
 
+  /**
+   * Longest afterglow in milliseconds last computed for each paint state. The timer delay is the
+   * largest of these values, so painting a paint state without blips cannot stop the animation of
+   * another paint state that still has blips. uninstall clears it together with the timer.
+   */
+  private final Map<Object, Long> repaintDelays = new HashMap<>();
+
   public RadarPassBase() {
     // Binding computeRange here keeps the pick radius tied to the subclass's range.
     pickFactory = new BlipPickingLayerFactory(this::computeRange);
@@ -95,6 +106,7 @@
       repaintTimer.dispose();
       repaintTimer = null;
     }
+    repaintDelays.clear();
   }
 
   /**
@@ -132,48 +144,71 @@
     // The lock covers both passes, so the blips read for the delay are the same ones that are
     // painted.
     try (com.luciad.util.lock.ModelLock lock = com.luciad.util.lock.ModelLocks.lock(context.getModel())) {
+      List<RadarVideoBuffer> blips = collectActiveBlips(list, paintParameters);
+
       long validity = 0;
-      for (com.luciad.view.lightspeed.layer.d.d group : list) {
-        // Ignore all other paint states than the active one when computing the timer delay.
-        if (group.getPaintState() != paintParameters.getPaintState()) {
+      for (RadarVideoBuffer radarBuffer : blips) {
+        BlipStyle blipStyle = getBlipStyle(paintParameters, radarBuffer, context);
+        // The delay in milliseconds is the largest afterglow over all blips of this paint state.
+        validity = (long) Math.max(validity, getAfterglow(blipStyle, radarBuffer) * 1e3);
+      }
+      // Remember the delay of the active paint state and use the largest over all paint states.
+      // Only when no paint state has blips is the delay zero, so the timer removes itself on its
+      // next update.
+      repaintDelays.put(paintParameters.getPaintState(), validity);
+      repaintTimer.setRepaintDelay(getCombinedRepaintDelay());
+
+      for (RadarVideoBuffer radarBuffer : blips) {
+        paintBlip(gl, paintParameters, radarBuffer, context);
+      }
+    }
+  }
+
+  /**
+   * Returns the blips of the active paint state in group and object order, skipping objects that
+   * are not blips or have no bins.
+   */
+  private static List<RadarVideoBuffer> collectActiveBlips(List<com.luciad.view.lightspeed.layer.d.d> list,
+                                                           B paintParameters) {
+    List<RadarVideoBuffer> blips = new ArrayList<>();
+    for (com.luciad.view.lightspeed.layer.d.d group : list) {
+      // Ignore all other paint states than the active one.
+      if (group.getPaintState() != paintParameters.getPaintState()) {
+        continue;
+      }
+
+      for (Object object : group.getObjects()) {
+        RadarVideoBuffer radarBuffer = asBlipObject(object);
+        if (radarBuffer == null || radarBuffer.getBins() == null) {
           continue;
         }
-
-        for (Object object : group.getObjects()) {
-          RadarVideoBuffer radarBuffer = asBlipObject(object);
-          if (radarBuffer == null || radarBuffer.getBins() == null) {
-            continue;
-          }
-
-          BlipStyle blipStyle = getBlipStyle(paintParameters, radarBuffer, context);
-          // Size is in seconds, and the delay in milliseconds is the largest over all blips. For
-          // example, size 2 RELATIVE with getRotationPeriod() of 3 gives 6 s, so 6000 ms.
-          double age = blipStyle.getSize();
-          if (blipStyle.getSizeMode() == SizeMode.RELATIVE) {
-            age *= radarBuffer.getRotationPeriod();
-          }
-          validity = (long) Math.max(validity, age * 1e3);
-        }
-      }
-      // With no blips in the active paint state the delay is zero, so the timer removes itself on
-      // its next update.
-      repaintTimer.setRepaintDelay(validity);
-
-      for (com.luciad.view.lightspeed.layer.d.d group : list) {
-        // Ignore all other paint states than the active one.
-        if (group.getPaintState() != paintParameters.getPaintState()) {
-          continue;
-        }
-
-        for (Object object : group.getObjects()) {
-          RadarVideoBuffer radarBuffer = asBlipObject(object);
-          if (radarBuffer == null || radarBuffer.getBins() == null) {
-            continue;
-          }
-          paintBlip(gl, paintParameters, radarBuffer, context);
-        }
-      }
-    }
+        blips.add(radarBuffer);
+      }
+    }
+    return blips;
+  }
+
+  /**
+   * Returns the largest delay recorded over all paint states, or zero when none has blips.
+   */
+  private long getCombinedRepaintDelay() {
+    long delay = 0;
+    for (long stateDelay : repaintDelays.values()) {
+      delay = Math.max(delay, stateDelay);
+    }
+    return delay;
+  }
+
+  /**
+   * Returns the afterglow of a blip in seconds, used both for the repaint delay and the shader.
+   * For example, size 2 RELATIVE with getRotationPeriod() of 3 gives 6 s.
+   */
+  private static double getAfterglow(BlipStyle blipStyle, RadarVideoBuffer radarBuffer) {
+    double afterglow = blipStyle.getSize();
+    if (blipStyle.getSizeMode() == SizeMode.RELATIVE) {
+      afterglow *= radarBuffer.getRotationPeriod();
+    }
+    return afterglow;
   }
 
   private void paintBlip(GLDrawable gl, B paintParameters, RadarVideoBuffer radarBuffer,
@@ -282,13 +317,9 @@
     uniforms.setUniform4f(gl, "uBackgroundColor", colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3]);
 
     // Blip options
-    double uBlipAfterglow = blipStyle.getSize();
-    if (blipStyle.getSizeMode() == SizeMode.RELATIVE) {
-      uBlipAfterglow *= radarBuffer.getRotationPeriod();
-    }
     // The same seconds value as in the delay computation; for example, size 0.5 RELATIVE with a
     // rotation period of 4 gives 2.
-    uniforms.setUniform1f(gl, "uBlipAfterglow", (float) uBlipAfterglow);
+    uniforms.setUniform1f(gl, "uBlipAfterglow", (float) getAfterglow(blipStyle, radarBuffer));
     uniforms.setUniform1f(gl, "uPower", (float) blipStyle.getIntensity());
     uniforms.setUniform1f(gl, "uThreshold", (float) blipStyle.getFadeTime());
 
